When openApp reaches its last fallback, it always starts the first activity in the target's manifest. If that activity is not exported, the launch is refused, and an exported activity further down the list is never tried. A package with no activities fails with a bare exception. The fallback should start the first activity another app is allowed to start. When none exists, it should log a clear message.

The final step of openApp runs only after the launch intent and all three intent queries have failed. At that point the target is usually an odd package: no launcher entry, maybe only a settings or share screen. The code calls getPackageInfo with GET_ACTIVITIES, checks packageinfo.activities.length > 0, and builds a ComponentName from activities[0].name. Nothing checks whether that activity can be started from outside its app. A non-exported activity makes startActivity throw a SecurityException. The inner catch logs "openApp: open first activity failed" and nothing opens, even if the next entry in the array is exported. When the package has no activities, activities is null, so reading .length throws a NullPointerException. That path ends in the same generic log line, which gives no hint of the actual cause.

I want the fallback to choose an activity that can actually be launched. I will add a small private helper that walks packageInfo.activities and returns the first ActivityInfo with both exported and enabled set, or null when the array is null or has no such entry. openApp then builds the component from that activity's name. When the helper returns null, openApp logs a warning naming the package instead of throwing. The helper needs an import of android.content.pm.ActivityInfo. I am not widening the GET_ACTIVITIES query or adding a new retry stage. The earlier fallbacks already cover the intent-filter routes, so this last step only needs a better choice of activity. I also keep the search inline to this package and do not move it into startFirstResolvedActivity. That method works from query results, not from the manifest list, and mixing the two would blur what each attempt means.

The enabled field reflects the manifest value, not a state changed later through setComponentEnabledSetting. An activity disabled at runtime can therefore still be picked and then fail. That failure lands in the existing inner catch, which I keep, so behaviour in that case is no worse than today. An exported activity that requires a permission can also still throw, and that too ends in the same catch. The outer flow is unchanged: flags stay FLAG_ACTIVITY_NEW_TASK, the success log stays "openApp by last method", and nothing is thrown to the caller. Both comments above this block currently say the first declared activity is started, so I will reword them to match.

Take a package whose activities are a non-exported InternalActivity followed by an exported ShareActivity. Today openApp targets InternalActivity, startActivity throws SecurityException, and the log reads "open first activity failed". With the change, the helper skips InternalActivity, openApp starts ShareActivity, and the log reads "openApp by last method". For a package with no activities, today a NullPointerException is caught and logged generically. Afterwards the helper returns null and the warning reads "openApp: no exported activity in " followed by the package name, with no exception.

A test should pin down that the helper returns null for a null PackageInfo, for a null activities array, and for an array where every entry is unexported or disabled. It should also check that the helper returns the first qualifying entry rather than the first entry overall.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,21 +65,24 @@
                 return;
             }
 
-            // 最后尝试直接启动应用声明的第一个Activity
+            // 最后尝试直接启动应用声明的第一个可被外部启动的Activity
             try {
-                // Starts whichever activity the manifest lists first, which need not be an entry
-                // screen. A package with no activities leaves activities null, so this throws and
-                // is only logged by the inner catch.
+                // Starts the first exported and enabled activity the manifest lists, which need
+                // not be an entry screen. When there is none, including a package with no
+                // activities, only a warning is logged.
                 PackageInfo packageinfo = AppLogicUtil.getApplication().getPackageManager()
                         .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                if(packageinfo.activities.length > 0) {
+                ActivityInfo activityInfo = findFirstExportedActivity(packageinfo);
+                if (activityInfo != null) {
                     ComponentName componentName = new ComponentName(
-                            packageName, packageinfo.activities[0].name);
+                            packageName, activityInfo.name);
                     Intent firstActivityIntent = new Intent();
                     firstActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     firstActivityIntent.setComponent(componentName);
                     AppLogicUtil.getApplication().startActivity(firstActivityIntent);
                     LogUtil.logd("openApp by last method");
+                } else {
+                    LogUtil.w("PackageUtil", "openApp: no exported activity in " + packageName);
                 }
             } catch (Exception ex) {
                 LogUtil.w("PackageUtil", "openApp: open first activity failed");
@@ -124,6 +128,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first activity in the manifest order that other apps may start, that is one
+     * marked exported and enabled, or null when the package declares no such activity.
+     */
+    private static ActivityInfo findFirstExportedActivity(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.activities == null) {
+            return null;
+        }
+        for (ActivityInfo activityInfo : packageInfo.activities) {
+            if (activityInfo != null && activityInfo.exported && activityInfo.enabled) {
+                return activityInfo;
+            }
+        }
+        return null;
     }
 
     public static boolean checkAppExist(String pkgName) {
